The time-tracking payload lists farming tabs, the contract, bird houses, timers and stopwatches as separate arrays, but nothing says what happens next. A headless client that wants to show "next ready in 3 min" or a badge counting finished items has to walk every section and repeat the bridge's own rules. Those rules include clamping, ignoring missing completion times and treating only seeded bird houses as timed. Timers would also have to be folded in by hand. The payload itself should say how many tracked items are already ready and which running item finishes soonest, computed once per rebuild.

Today rebuild takes one nowSec and builds five sections in a fixed order: farming, contract, birdhouses, timers and stopwatches. Each section except stopwatches reports readyTime and remainingSec, or for timers remainingSec only. remainingOf clamps to zero and treats a completion of zero or less as "no time known". Bird houses that are not seeded report 0 for both fields. So a consumer reading the JSON cannot tell "ready" from "nothing planted" by remainingSec alone. It has to combine readyTime and remainingSec, and it has to know that a readyTime of 0 means unknown. Answering "what finishes next" means re-implementing those rules on the client, against a clock that is slightly off from the nowSec the bridge used.

The bridge already holds every number this needs, at the moment it has them, and it computes them all against one shared nowSec. That makes it the right place to derive the summary. The summary comes out consistent with the per-item values it sits beside, and no consumer has to know which section uses which convention.

I want two new top-level keys after the stopwatches array. The first is readyCount, the number of items whose known completion time has already passed. The second is next: an object with kind, name, readyTime and remainingSec for the item with the smallest positive time left, or null when nothing is counting down. New keys after the existing ones break nothing for readers that look up fields by name. The panel test that waits for a bird house substring keeps matching, because the birdhouses array is built exactly as before.

To gather this I add a small private nested class that lives for one rebuild. rebuild creates it and passes it to the farming, contract, bird house and timer helpers, then asks it to append its two keys just before the closing brace. I prefer a local accumulator to a static field. A static field would be shared state that a failed rebuild could leave half-filled. The local one disappears with the builder when rebuild's catch swaps in the unavailable payload. I also prefer it to a second pass over the trackers after the sections are written. A second pass would repeat every reflective call and could see different values than the ones just serialized.

The accumulator has two entry points. offerCompletion takes an absolute completion time and nowSec, and mirrors remainingOf. A completion of zero or less is ignored entirely. A completion at or before nowSec counts as ready. Anything later becomes a candidate with remaining equal to completion minus nowSec. offerRemaining takes a remaining count and a readyTime directly. It ignores non-positive remaining and replaces the current best only when the new remaining is strictly smaller. Because sections are offered in the fixed order farming, contract, bird houses, timers, a tie keeps whichever section came first. The order inside the farming array is also fixed, so ties there resolve by tab order.

Farming offers under kind "farming" with tab.getName(), the display name the array already reports as "name". The offer sits after the entry's append, so a tab whose reads throw contributes nothing to the summary either. The contract block has to keep the contract name in a local so the same string goes to both the JSON and the offer. getContractName is still called once, and nothing else about that block changes. With no contract, the early return writes the inactive object and offers nothing.

Bird houses need care in both branches. In the per-space branch completion is 0 unless the state is SEEDED. Offering that completion through offerCompletion therefore drops non-seeded spaces for free, and a seeded space whose 50 minutes have passed counts as ready. The aggregate fallback offers one item named "Bird Houses" from the tracker's completion time, using the same rules as farming. When the map exists but every space throws, the early return still happens and nothing is offered, which matches the empty array the client sees.

Timers report only a remaining count from getDisplayTime, so appendTimers also needs nowSec to produce a readyTime of nowSec plus remaining. Only active timers are offered. A paused timer's display time does not count down, so calling it "next" would be misleading. Active timers with zero left are not counted as ready: a timer has no completion timestamp, and I would rather not guess whether a zero means finished or just reset. Stopwatches measure elapsed time and never finish, so appendStopwatches is left alone and keeps its old signature.

A worked example: nowSec is 10000. The Herbs tab has completion 10600, another tab has completion 9000, and one bird house space is SEEDED with timestamp 7200, so completion is 10200. One active timer shows 300. The stopwatches array is empty here. Under the present lines the payload ends with the stopwatches array and "}". Herbs shows remainingSec 600, the other tab shows 0 with readyTime 9000, the bird house shows 200, and the timer shows 300. A client has to work out for itself which is soonest. Under the new lines, the same sections are followed by "readyCount":1 and "next":{"kind":"birdhouse",…,"readyTime":10200,"remainingSec":200}. The tab at 9000 is counted as ready and the bird house wins at 200 over the timer's 300 and Herbs' 600.

A second case: no contract, every farming tab has completion 0 or negative, bird houses are not seeded, and there are no timers. Nothing is offered, so the tail is "readyCount":0,"next":null. Writing a literal null rather than leaving the key out keeps the shape stable, so consumers can test for null instead of for a missing key.

The per-item output is unchanged in text and order. Apart from the contract name local, the only additions to each section are calls after the existing appends. The four arrays, the contract object and the available flag stay exactly as they are, and so does the fallback to {"available":false} on any escaping throwable. The accumulator's own append uses BridgeJson.quoted for kind and name, like every other string in the payload. readyTime is written as a plain long because it is always positive once something has been offered.

Tests should pin the ordering and the edge rules. A completion of exactly nowSec counts as ready, not next. Zero and negative completions are ignored. Non-seeded bird houses are ignored, and seeded ones past 3000 seconds count as ready. Paused timers never become next. An equal remaining in farming and in a timer resolves to farming. The empty case yields readyCount 0 and next null. An existing test that opens the UI and waits on the bird house text can additionally wait for "\"next\":" to show that the tail is always present once a rebuild succeeds.

@@ -175,25 +175,30 @@
             long nowSec = Instant.now().getEpochSecond();
             StringBuilder sb = new StringBuilder(4096);
             sb.append("{\"available\":true");
+            // Collects the ready count and the soonest item while the sections are written.
+            Upcoming upcoming = new Upcoming();
 
             sb.append(",\"farming\":[");
-            appendFarming(sb, nowSec);
+            appendFarming(sb, nowSec, upcoming);
             sb.append(']');
 
             sb.append(",\"contract\":");
-            appendContract(sb, nowSec);
+            appendContract(sb, nowSec, upcoming);
 
             sb.append(",\"birdhouses\":[");
-            appendBirdHouses(sb, nowSec);
+            appendBirdHouses(sb, nowSec, upcoming);
             sb.append(']');
 
             sb.append(",\"timers\":[");
-            appendTimers(sb);
+            appendTimers(sb, nowSec, upcoming);
             sb.append(']');
 
             sb.append(",\"stopwatches\":[");
             appendStopwatches(sb);
             sb.append(']');
+
+            // Summary keys come after every section so existing keys keep their order.
+            upcoming.appendTo(sb);
 
             sb.append('}');
             // Published only after every section has been appended.
@@ -208,7 +213,7 @@
         }
     }
 
-    private static void appendFarming(StringBuilder sb, long nowSec)
+    private static void appendFarming(StringBuilder sb, long nowSec, Upcoming upcoming)
     {
         boolean first = true;
         for (Tab tab : FARMING_TABS)
@@ -233,6 +238,7 @@
                     .append("\"readyTime\":").append(epochOf(completion)).append(',')
                     .append("\"remainingSec\":").append(remainingOf(completion, nowSec))
                     .append('}');
+                upcoming.offerCompletion("farming", tab.getName(), completion, nowSec);
             }
             catch (Throwable ignore)
             {
@@ -241,7 +247,7 @@
         }
     }
 
-    private static void appendContract(StringBuilder sb, long nowSec)
+    private static void appendContract(StringBuilder sb, long nowSec, Upcoming upcoming)
     {
         try
         {
@@ -253,14 +259,17 @@
                 return;
             }
             long completion = farmingContractManager.getCompletionTime();
+            // Kept in a local so the JSON and the summary offer use the same name.
+            String contractName = farmingContractManager.getContractName();
             sb.append('{')
                 .append("\"active\":true,")
-                .append("\"name\":").append(BridgeJson.quoted(farmingContractManager.getContractName())).append(',')
+                .append("\"name\":").append(BridgeJson.quoted(contractName)).append(',')
                 .append("\"state\":").append(BridgeJson.quoted(enumName(farmingContractManager.getSummary()))).append(',')
                 .append("\"cropState\":").append(BridgeJson.quoted(enumName(farmingContractManager.getContractCropState()))).append(',')
                 .append("\"readyTime\":").append(epochOf(completion)).append(',')
                 .append("\"remainingSec\":").append(remainingOf(completion, nowSec))
                 .append('}');
+            upcoming.offerCompletion("contract", contractName, completion, nowSec);
         }
         catch (Throwable ex)
         {
@@ -270,7 +279,7 @@
         }
     }
 
-    private static void appendBirdHouses(StringBuilder sb, long nowSec)
+    private static void appendBirdHouses(StringBuilder sb, long nowSec, Upcoming upcoming)
     {
         // Per-space data map, read reflectively.
         @SuppressWarnings("unchecked")
@@ -310,6 +319,8 @@
                         .append("\"readyTime\":").append(seeded ? completion : 0).append(',')
                         .append("\"remainingSec\":").append(seeded ? Math.max(0, completion - nowSec) : 0)
                         .append('}');
+                    // Non-seeded spaces have completion 0 and are ignored by the summary.
+                    upcoming.offerCompletion("birdhouse", spaceName, completion, nowSec);
                 }
                 catch (Throwable ignore)
                 {
@@ -334,6 +345,7 @@
                 .append("\"readyTime\":").append(epochOf(completion)).append(',')
                 .append("\"remainingSec\":").append(remainingOf(completion, nowSec))
                 .append('}');
+            upcoming.offerCompletion("birdhouse", "Bird Houses", completion, nowSec);
         }
         catch (Throwable ex)
         {
@@ -342,7 +354,7 @@
         }
     }
 
-    private static void appendTimers(StringBuilder sb)
+    private static void appendTimers(StringBuilder sb, long nowSec, Upcoming upcoming)
     {
         Collection<?> timers = clockListVia("getTimers");
         // The list is passed so ensureClockReflection can take its first element as a sample; null
@@ -384,6 +396,11 @@
                     .append("\"durationSec\":").append(duration).append(',')
                     .append("\"loop\":").append(loop)
                     .append('}');
+                // Only running timers count down, so paused ones are never offered as next.
+                if (active)
+                {
+                    upcoming.offerRemaining("timer", name, remaining, nowSec + remaining);
+                }
             }
             catch (Throwable ignore)
             {
@@ -759,4 +776,63 @@
         }
         return enumValue == null ? "" : String.valueOf(enumValue);
     }
+
+    /**
+     * Collects, during one rebuild, how many tracked items are already ready and which item with
+     * time still left finishes soonest. Offers arrive in section order, so on a tie the earlier
+     * section keeps the slot.
+     */
+    private static final class Upcoming
+    {
+        private int readyCount;
+        private String kind;
+        private String name;
+        private long remainingSec = Long.MAX_VALUE;
+        private long readyTime;
+
+        void offerCompletion(String itemKind, String itemName, long completion, long nowSec)
+        {
+            // Same rules as remainingOf: a completion of 0 or less means no time is known.
+            if (completion <= 0)
+            {
+                return;
+            }
+            long remaining = completion - nowSec;
+            if (remaining <= 0)
+            {
+                readyCount++;
+                return;
+            }
+            offerRemaining(itemKind, itemName, remaining, completion);
+        }
+
+        void offerRemaining(String itemKind, String itemName, long remaining, long completion)
+        {
+            if (remaining <= 0 || remaining >= remainingSec)
+            {
+                return;
+            }
+            kind = itemKind;
+            name = itemName;
+            remainingSec = remaining;
+            readyTime = completion;
+        }
+
+        void appendTo(StringBuilder sb)
+        {
+            sb.append(",\"readyCount\":").append(readyCount);
+            sb.append(",\"next\":");
+            if (kind == null)
+            {
+                sb.append("null");
+                return;
+            }
+            sb.append('{')
+                .append("\"kind\":").append(BridgeJson.quoted(kind)).append(',')
+                .append("\"name\":").append(BridgeJson.quoted(name)).append(',')
+                .append("\"readyTime\":").append(readyTime).append(',')
+                .append("\"remainingSec\":").append(remainingSec)
+                .append('}');
+        }
+    }
 }
